The HTTP helper can only send GET requests. OAuth token endpoints, and most endpoints that accept submitted data, expect a POST with form fields in the body, so the login code cannot talk to them through this helper or its proxy support. We want callers to be able to send a set of named text fields as a form-encoded POST, optionally through the same proxy settings, and get back the same status-and-body result. Fields without a value should be left out. Failures should be reported as they are for GET, and existing GET calls must behave exactly as they do today.

The helper offers one kind of request. doGet asks openConnection for a connection with the literal "GET", reads the code and the body, and disconnects. openConnection already takes the method as a parameter and passes it to setRequestMethod, so the verb looks open. But nothing turns on output, sets a content type or writes a body. Passing "POST" there today would produce an empty request.

That matters because of what this helper is for. The login code fetches a URL with an optional ProxyConfig and hands the response to parseResponse to get a map of values. The OAuth 2 specification requires POST for token requests, with the parameters form-encoded in the body. A server that follows it can answer a GET with 405, and the header comment says parseResponse yields a map only for status 200. Such a provider is therefore out of reach, however the URL is built.

The outcome I want is a sibling of doGet, called doPost, that takes the URL, a map of string fields and the same ProxyConfig, and returns the same HttpResponse. Callers can then pass the result to parseResponse just as they do now. I keep doGet's signature and results as they are, because the login code depends on them.

I could copy doGet's body into doPost and insert a write in the middle. I prefer to move the sequence into a private execute method that both use, because the order of opening, reading and disconnecting should exist once. The log messages begin with "doGet", so execute takes the caller's name as an argument. A GET still logs "doGet URL=" plus the URL, and still logs "doGet, fail to create connection" when no connection opens.

I also consider letting callers pass raw bytes and a content type. That is more general, but every caller would then have to do its own percent-encoding, which is the easiest part to get wrong. A map of fields covers the login case directly. The private layer works on bytes, so another body format could be added later without disturbing doPost.

For encoding I use URLEncoder with UTF-8 on both names and values. Take an ordered map with code set to "a b&c" and grant_type set to "authorization_code". Today there is no way to send it as a body. With doPost the body is "code=a+b%26c&grant_type=authorization_code", which is 42 bytes. The ampersand inside the value is escaped, so it cannot be mistaken for a field separator, and a value such as "é" becomes "%C3%A9".

Fields follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. An entry with a null value is skipped, since an optional parameter the caller does not have should be absent rather than sent as the text "null". An empty string is different: it is a real value and goes out as "name=". A null or empty map gives an empty body, and the request is still a POST.

The result of encoding is plain ASCII, so the choice of charset for the final getBytes call cannot change the bytes. Both calls declare UnsupportedEncodingException, though. UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException instead of inventing a fallback that would never run. The response decoder keeps its own platform-default fallback and just shares the charset constant.

Output has to be enabled before the connection is made, so openConnection is the place for it. I put setDoOutput and the Content-Type header right after setRequestMethod, inside the same try. If the method is rejected, control goes straight to the ProtocolException handler, which still leaves no usable connection. A GET passes false and skips both calls, so its request headers do not change.

The tempting next step is setFixedLengthStreamingMode, because the length is known in advance. I deliberately avoid it. In streaming mode HttpURLConnection cannot resend the body after an authentication challenge, and this helper explicitly supports proxies with credentials. With default buffering the connection can repeat the request once the credentials are supplied, and it works out Content-Length itself. The bodies are a handful of short fields, so the memory cost is negligible.

Failure reporting needs some care. For GET, a failure to connect surfaces in getResponseCode, which falls back to 578. For POST the same failure surfaces earlier, when getOutputStream tries to connect. If I ignored it and went on to read the response, the connection might try again with a missing or partial body. So a failed write ends the exchange there, reports 578 with a null body and disconnects.

As a worked case, take a valid https URL whose host cannot be reached. Under the present code doGet ends with statusCode 578, and doPost gives 578 and a null body for the same host. A malformed URL never yields a connection, so both verbs leave statusCode at 0 and body null. As 578 is now used in two places, I name it as a constant, and I describe the special values on HttpResponse, where a caller will look for them.

Redirects stay with the platform's default handling. On a 302 after a POST, HttpURLConnection typically follows with a GET, which is how browsers behave too and is what most servers expect. A token endpoint should not normally redirect, so I see no reason to add a policy here. If one of the providers does, that still has to be checked separately.

Tests should pin down the encoding first: a space, an ampersand, an equals sign and a non-ASCII letter, both in names and in values. Further cases should cover a null value left out, an empty value kept, and an empty map sending no bytes. Against a local HTTPS server, a test should check the method, the content type and the received body, and also that an error status still returns its body. Finally, a GET should be shown to arrive without a Content-Type header or a body, and a refused connection should give 578 for both verbs.

@@ -1,8 +1,9 @@
 /*
- * Performs HTTPS GET requests, optionally through an HTTP proxy with credentials, and returns the
- * status code together with the body as text. doGet opens the connection, reads the code, reads
- * the success or error stream into a UTF-8 string, and disconnects. parseResponse then turns a
- * body into a map, but only for status 200. URL, I/O and protocol errors are caught and logged or
+ * Performs HTTPS GET requests and form-encoded POST requests, optionally through an HTTP proxy with
+ * credentials, and returns the status code together with the body as text. doGet and doPost share
+ * one exchange: it opens the connection, writes the form if there is one, reads the code, reads the
+ * success or error stream into a UTF-8 string, and disconnects. parseResponse then turns a body
+ * into a map, but only for status 200. URL, I/O and protocol errors are caught and logged or
  * printed, and they show up as null fields, a null connection or a fallback code. clearCookies
  * wipes the WebView cookie store.
  */
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -23,11 +26,20 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
+
+    // used for form fields that are sent and for response bodies that are read
+    private static final String CHARSET = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // fallback code used when no response code can be read
+    private static final int NO_RESPONSE_CODE = 578;
 
     /**
      * username is only read when password is non-null.
@@ -39,6 +51,10 @@
         public String password;
     }
 
+    /**
+     * statusCode is the server's code, 0 when no connection was opened, or 578 when the exchange
+     * failed before a code could be read. body is null when there was nothing to read.
+     */
     public static class HttpResponse {
         public int statusCode;
         public String body;
@@ -61,21 +77,92 @@
      * Never returns null. When no connection opens, statusCode stays 0 and body stays null.
      */
     public static HttpResponse doGet(String url, ProxyConfig config) {
+        return execute("doGet", "GET", url, null, config);
+    }
+
+    /**
+     * Sends the fields as a form-encoded body, in the iteration order of the map. Fields with a null
+     * value are left out, and a null or empty map sends an empty body. Never returns null, and
+     * reports failures in the same way as doGet.
+     */
+    public static HttpResponse doPost(String url, Map<String, String> fields, ProxyConfig config) {
+        return execute("doPost", "POST", url, encodeForm(fields), config);
+    }
+
+    /**
+     * caller only labels the log messages. form is null for requests without a body.
+     */
+    private static HttpResponse execute(String caller, String method, String url, byte[] form,
+                                        ProxyConfig config) {
         HttpResponse result = new HttpResponse();
 
-        Logger.debug("Httputil", "doGet URL=" + url);
-
-        HttpsURLConnection conn = openConnection(url, "GET", config);
-        if (conn != null) {
+        Logger.debug("Httputil", caller + " URL=" + url);
+
+        HttpsURLConnection conn = openConnection(url, method, form != null, config);
+        if (conn == null) {
+            Logger.error("Httputil", caller + ", fail to create connection");
+            return result;
+        }
+
+        if (form != null && !writeRequestBody(conn, form)) {
+            // Reading the response now could send the request again without its complete body.
+            result.statusCode = NO_RESPONSE_CODE;
+        } else {
             result.statusCode = getResponseCode(conn);
             result.body = readResponseBody(conn);
-            conn.disconnect();
-        } else {
-            Logger.error("Httputil", "doGet, fail to create connection");
-        }
+        }
+        conn.disconnect();
 
         return result;
-
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(field.getKey(), CHARSET));
+                    form.append('=');
+                    form.append(URLEncoder.encode(field.getValue(), CHARSET));
+                }
+            }
+            return form.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns false when the connection fails or the body cannot be written completely.
+     */
+    private static boolean writeRequestBody(HttpURLConnection conn, byte[] body) {
+        OutputStream out = null;
+        // No streaming mode is set, so the connection buffers the body. It can then send the body
+        // again after a proxy has asked for credentials.
+        try {
+            out = conn.getOutputStream();
+            out.write(body);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     private static String readResponseBody(HttpURLConnection conn) {
@@ -123,8 +210,8 @@
         String content = null;
         try {
             try {
-                content = new String(bo.toByteArray(), "UTF-8");
-            } catch (java.io.UnsupportedEncodingException e) {
+                content = new String(bo.toByteArray(), CHARSET);
+            } catch (UnsupportedEncodingException e) {
                 // Falls back to the platform default charset.
                 content = new String(bo.toByteArray());
             }
@@ -139,8 +226,7 @@
     }
 
     private static int getResponseCode(HttpURLConnection conn) {
-        // fallback code used when no response code can be read
-        int code = 578;
+        int code = NO_RESPONSE_CODE;
         try {
             code = conn.getResponseCode();
         } catch (Exception e) {
@@ -153,7 +239,8 @@
         return code;
     }
 
-    private static HttpsURLConnection openConnection(String url, String method, final ProxyConfig config) {
+    private static HttpsURLConnection openConnection(String url, String method, boolean sendsForm,
+                                                     final ProxyConfig config) {
         URL urlObj = null;
         try {
             urlObj = new URL(url);
@@ -192,6 +279,11 @@
 
         try {
             conn.setRequestMethod(method);
+            if (sendsForm) {
+                // Both have to be set before the connection is made.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            }
         } catch (ProtocolException e) {
             // A rejected method leaves no usable connection, so null is returned just like the
             // other open failures.
